Picking a photo or video is unreliable when Android recreates the fragment while another app is in front. The camera app in particular often causes the host to be destroyed on low-memory devices. When the result comes back, the capture target URI and the image/video choice are gone. A photo the user just took is then thrown away with "Please try after sometime.", and a video selection can silently fall into the image path. The pending pick should survive fragment recreation, so the result is handled exactly as if nothing had happened.

The camera flow keeps its state only in instance fields. `launchCamera` creates the target file, stores its path in `photoPath` and its content URI in `photoUri`, then starts the capture with request code 205. With `EXTRA_OUTPUT` set, the returned intent does not say where the image is. So the 205 branch of `onActivityResult` relies entirely on `photoUri`, and when that field is null it shows "Please try after sometime." The `isVideo` flag is set by `selectImage` or `selectVideo`. It is then read much later in `onIntValue` and in `onRequestPermissionsResult` to choose between the image and video paths.

None of these fields is written to the saved instance state. If the system destroys and recreates the fragment while the camera, a gallery picker, the trimmer or a rotation is in progress, the new instance starts with `photoUri == null`, `photoPath == null` and `isVideo == false`.

Take a concrete case. The user taps the camera, takes a photo, and the host is recreated meanwhile. Today the callback arrives with request 205 and `RESULT_OK`. `photoUri` is null, so the user sees the toast and the photo written by the camera is never cropped. With state saved, the new instance holds the same content URI that was handed to the camera, and `CropActivity.start` runs with it.

A second case involves the flag. The user calls `selectVideo`, rotates while the chooser dialog is open, and then picks the library with storage permission granted. Today `isVideo` has fallen back to false and `pickImageFromGallery` runs. With the flag restored, `pickVideoFromGallery` runs as intended.

I want to handle this inside this fragment rather than asking each subclass to keep the values. The subclasses that pick media only call `selectImage`/`selectVideo` (and in some cases `scaleBitmap`) and implement `onFileSelected`. The fields are private and are the fragment's own bookkeeping. I considered deriving the photo location from the returned intent instead of `photoUri`. That does not work because the camera returns no data when an output target is given, which is why the field exists at all.

The fragment framework already offers the right hooks. In `onSaveInstanceState` I call super first and then store `photoUri` as a Parcelable, `photoPath` as a string and `isVideo` as a boolean. I read them back in `onCreate` when the bundle is non-null. `onCreate` runs before `onActivityResult` is delivered to a recreated fragment, so the values are in place in time. The bundle keys are private constants prefixed with `TAG`, so they cannot clash with keys a subclass or `BaseFragment` might use. Both overrides call super, so subclasses that override either method still get the base behaviour as long as they call super, which they must do anyway. `mediaType` does not need saving because nothing reassigns it.

On edge cases: if nothing was captured yet, `photoUri` is null, and `putParcelable` with null is fine. `getParcelable` then gives null back, so the 205 branch keeps its existing toast for that case. A fresh fragment has a null bundle and keeps the current defaults. The `Bundle` import is the only addition outside the fragment's own code. The comments on `photoUri`, `isVideo` and the 205 branch should say that the value now survives recreation, so they stay true.

A test should enable "don't keep activities" or recreate the fragment with a saved bundle between `launchCamera` and the 205 result. It should then check that the cropper is started with the original URI instead of showing the toast. A second test should restore a fragment after `selectVideo` and check that a storage grant for code 17 reaches the video pick, not the image pick.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +41,11 @@
 
     public static final String TAG = MediaPickerFragment.class.getName();
 
+    // Keys for the pending pick state kept across fragment recreation.
+    private static final String STATE_PHOTO_URI = TAG + ".photoUri";
+    private static final String STATE_PHOTO_PATH = TAG + ".photoPath";
+    private static final String STATE_IS_VIDEO = TAG + ".isVideo";
+
     /**
      * Type tag passed with trimmed videos to onFileSelected. Nothing in this class reassigns it,
      * and image results are delivered with a null type instead.
@@ -48,21 +54,48 @@
     /**
      * Content URI given to the camera as its output target in launchCamera. It is read back when
      * request 205 returns, because that branch does not use the returned intent to find the image.
+     * It is kept in the saved instance state, so it survives the fragment being recreated while
+     * the camera app is in front.
      */
     private Uri photoUri;
     private String photoPath;
     /**
      * Set by selectImage and selectVideo before the chooser opens. onIntValue and the permission
      * callbacks read it later to choose between the photo path and the video path, so one of those
-     * two entry points must run first.
+     * two entry points must run first. It is kept in the saved instance state along with the
+     * camera target, so a recreated fragment continues the same pick.
      */
     private boolean isVideo;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Another app in front (camera, gallery, trimmer) can cause this fragment to be destroyed
+        // and recreated before its result comes back. The pending capture target and the isVideo
+        // flag are restored here so that onActivityResult and the permission callbacks still
+        // find them.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+    }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 205 answers the camera intent from launchCamera. The photo was written to photoUri, and
-        // that URI is passed on to cropping.
+        // that URI is passed on to cropping. photoUri is restored from the saved state if the
+        // fragment was recreated meanwhile, so a null here means no capture target was recorded.
         if (requestCode == 205) {
             if (resultCode == activity.RESULT_OK) {
                 if (photoUri != null) {
